An order screen cannot choose which of the host PedidoActivity's filters appear while it is on display. The base fragment decides for every screen by checking for three particular subclasses, and any other screen gets all five filters hidden. Offering, say, only the advanced filter on another screen means changing the base class or repeating its activity checks in the screen. Let each order screen state for itself whether it wants the policy, advanced, mix-ideal, flex-group and out-of-stock filters. Screens that state nothing must keep exactly the filters they have today.

When the options menu is created, the base fragment tells the host PedidoActivity which of five filters to show. Each of the five setter calls gets its answer from an instanceof test against a concrete subclass. PedidoProdutoListFragment turns on policy, advanced, mix-ideal and out-of-stock, PedidoMixFragment turns on advanced and out-of-stock, and CampanhaFragment turns on flex-group only. Anything else ends up with five times false.

The need follows from where that decision lives. The parent has to know its children by name, and a child has no say of its own. Suppose a new order screen extends PedidoBaseFragment directly and wants the advanced filter. Its author either widens the condition in the parent, or overrides onCreateOptionsMenu, calls super, and then casts the activity and sets the filter a second time. The second route also has to repeat the isFragmentAlive check, because that check is what keeps a departing fragment from overriding the settings of its replacement, and it is easy to forget.

I want one overridable question per filter: showsPolicyFilter, showsAdvancedFilter, showsMixIdeal, showsFlexGroupFilter and showsOutOfStock. The base fragment keeps the cast, the alive check and the setter calls, and only the value handed to each setter becomes something a subclass can answer. This fits how the class already works, since onThemeApplied and the onPedido hooks are also methods with a harmless default that a subclass overrides when it cares.

The defaults hold the same instanceof expressions that the setter calls use now. The tidier end state would have the base answer false everywhere and let the three known screens override, but that means touching three other classes at the same moment, and missing one would silently hide its filters. With the conditions kept as defaults, every existing screen gets the same five values without anyone changing it. Each of those classes can take over its own answer later, and the matching default can then shrink to false.

I also considered a single method returning a set of filter constants. It would be one hook instead of five, but it needs a new enum, and a subclass that only wants to add one filter to its parent's choice would have to copy the set and modify it. With separate booleans that subclass overrides one method and inherits the other four. The activity also exposes five separate setters, so five questions map onto them directly.

Two examples show the effect. For a CampanhaFragment the setters receive false, false, false, true, false today, in the order policy, advanced, mix-ideal, flex-group, out-of-stock. With the new defaults they receive the same, because each hook evaluates the same test on the same object. For a screen that extends the base directly and wants the advanced filter, today's result is false in all five positions whatever the screen does short of overriding the menu callback. With showsAdvancedFilter overridden to return true, the result is false, true, false, false, false.

The timing needs stating plainly. The hooks are asked inside onCreateOptionsMenu, after the alive and null checks, so an override is never consulted for a fragment that is already going away. Nothing is remembered between calls. An override may therefore depend on the current state of the screen, but a changed answer only reaches the activity the next time the menu is created. A screen that changes its mind while displayed has to invalidate the activity's options menu, which is ordinary Android behaviour, and I would rather document that than add a second path that sets filters. All five setters still run on every pass, so a filter left on by the previous screen is switched off when the next one answers false.

Compatibility looks safe. The hooks are protected, not abstract, so no subclass is forced to implement them. PedidoComboListFragment has its own onCreateOptionsMenu. If it sets filters after calling super, those calls still come last and still win, exactly as now. The one thing to check is that no subclass already declares a method with one of these five names, since it would suddenly become an override. The names are specific enough that this is unlikely.

Some comments have to move with the behaviour. The file header says the filters are based on the subclass type, and the remark above the setter calls says visibility depends only on the runtime subclass. Both become false once a screen can answer for itself, so the first should mention the hooks and the second should point to them. The class documentation is the right place to tell authors of new screens that the choice exists.

A test should pin down three things against a PedidoActivity double. The three known screens and one plain subclass must produce the same five values as before. A subclass overriding a single hook must change that setter and no other. A fragment that is not alive must reach none of the setters, even when its overrides return true.

@@ -5,8 +5,8 @@
  * handlers check the event against getEventTag() and isFragmentAlive() before calling an
  * onPedido…/onCombo… hook, and by default those hooks only write a debug log. A few handlers and
  * hooks also show or hide the shared progress dialog. The class also sets which filters the host
- * PedidoActivity shows, based on the subclass type, and can push a key to that activity after a
- * one-second delay.
+ * PedidoActivity shows, as answered by overridable hooks whose defaults go by the subclass type,
+ * and can push a key to that activity after a one-second delay.
  */
 package br.com.fentanix.ionvendas.pedido.base;
 
@@ -102,6 +102,9 @@
 /**
  * Subclasses must supply getEventTag. That tag decides which tagged events reach a given fragment,
  * so two fragments that return the same tag react to the same events.
+ * <p>
+ * Subclasses may also choose the filters PedidoActivity shows for them, by overriding
+ * showsPolicyFilter, showsAdvancedFilter, showsMixIdeal, showsFlexGroupFilter and showsOutOfStock.
  */
 public abstract class PedidoBaseFragment extends IonFragment {
 
@@ -227,6 +230,46 @@
         return PrintServiceProvider.getInstance();
     }
     
+    /**
+     * Tells whether PedidoActivity shows the policy filter for this fragment. This hook and the
+     * four below are asked each time the options menu is created, and the answers are not kept. A
+     * fragment whose answer changes while it is on screen must invalidate the activity's options
+     * menu.
+     */
+    protected boolean showsPolicyFilter() {
+        return this instanceof PedidoProdutoListFragment;
+    }
+    
+    /**
+     * Tells whether the advanced filter is shown. By default only the product list and the mix
+     * have it.
+     */
+    protected boolean showsAdvancedFilter() {
+        return this instanceof PedidoProdutoListFragment || this instanceof PedidoMixFragment;
+    }
+    
+    /**
+     * Tells whether the mix-ideal filter is shown. By default only the product list has it.
+     */
+    protected boolean showsMixIdeal() {
+        return this instanceof PedidoProdutoListFragment;
+    }
+    
+    /**
+     * Tells whether the flex-group filter is shown. By default only CampanhaFragment has it.
+     */
+    protected boolean showsFlexGroupFilter() {
+        return this instanceof CampanhaFragment;
+    }
+    
+    /**
+     * Tells whether the out-of-stock filter is shown. By default only the product list and the
+     * mix have it.
+     */
+    protected boolean showsOutOfStock() {
+        return this instanceof PedidoProdutoListFragment || this instanceof PedidoMixFragment;
+    }
+    
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The parent's menu setup runs first. The filter toggles below apply only when the host
@@ -240,15 +283,13 @@
             if(!isFragmentAlive())return;
             if(act == null)return;
             
-            // Visibility depends only on the runtime subclass. A PedidoProdutoListFragment shows
-            // policy, advanced, mix-ideal and out-of-stock. A PedidoMixFragment shows advanced and
-            // out-of-stock. A CampanhaFragment shows only the flex-group filter. Any other
-            // subclass hides all five.
-            act.setPolicyFilterVisible(this instanceof PedidoProdutoListFragment);
-            act.setAdvancedFilterVisible(this instanceof PedidoProdutoListFragment || this instanceof PedidoMixFragment);
-            act.setMixIdealVisible(this instanceof PedidoProdutoListFragment);
-            act.setFlexGroupFilterVisible(this instanceof CampanhaFragment);
-            act.setOutOfStockVisible(this instanceof PedidoProdutoListFragment || this instanceof PedidoMixFragment);
+            // Each filter follows the matching shows… hook. All five are set every time, so a
+            // filter left on by the previous fragment is hidden when this one does not want it.
+            act.setPolicyFilterVisible(showsPolicyFilter());
+            act.setAdvancedFilterVisible(showsAdvancedFilter());
+            act.setMixIdealVisible(showsMixIdeal());
+            act.setFlexGroupFilterVisible(showsFlexGroupFilter());
+            act.setOutOfStockVisible(showsOutOfStock());
             
         }
     }
